The hotel date check only answers yes or no. When a pair of dates is refused, a screen cannot tell the user whether check-in is missing, already past or too far ahead, whether check-out is too early, or whether the stay is too long or runs past the booking horizon. All it can offer is one vague message, and the user has to guess which date to move.

Please let callers find out which rule a refused selection breaks. The existing yes/no answer must stay exactly as it is for every input, since current screens depend on it.

The validator knows more than it says. Inside, it compares check-in with earliestDate and latestDate, and check-out with firstDayOut and canLivedLate, but each pair of comparisons is folded into a single negated "or" and comes back as a boolean. validate() then joins the two booleans. By the time a caller sees false, a null check-in, a past check-in and an overlong stay all look the same. HotelDateChooser and SearchHotelActivity both branch on a negated validate(), so at that point they have nothing specific to tell the user.

What I want is a value that names the broken rule, produced by the same comparisons that already decide the outcome. A nested enum, Result, fits: one constant for success and one for each way to fail. A new public method, check(), returns it, and validate() becomes a comparison of check() with VALID. The two private methods keep their names and change only their return type, so there is a single set of rules and the boolean and the reason cannot drift apart.

I considered leaving the boolean methods alone and adding a separate method that works out the reason after a failure. That would repeat the calendar arithmetic, and the two copies would have to be kept in step by hand. Returning a message string is also wrong here, because wording belongs to the screens. A set of all broken rules would be more than is needed: check-out is judged relative to check-in, so once check-in is refused, a verdict on check-out means little. The first broken rule is enough.

The upper limit on check-out deserves care. canLivedLate is the earlier of canLivedLate1, which counts HOTEL_MAX_ORDER_DURATION days from check-in, and canLivedLate2, the limit tied to how far ahead a booking may reach. These call for different advice: shorten the stay, or pick an earlier date altogether. Since canLivedLate refers to one of those two objects, comparing the reference with canLivedLate1 says which limit applied. If the check-out exceeds both, the tighter one is named, and meeting it also meets the other. When the two limits are equal, before() is false, canLivedLate2 is chosen, and the answer is CHECK_OUT_TOO_LATE.

Take limits where canLivedLate1 falls on 10 April and canLivedLate2 on 5 May, with a check-out on 12 April. Today the final line yields false and nothing else. With the new lines check() gives STAY_TOO_LONG and validate() still gives false. Swap the two limits and the same check-out gives CHECK_OUT_TOO_LATE. Now take a check-in on 10 March and a check-out later that same day: firstDayOut is on 11 March, so the present answer is a bare false, while check() gives CHECK_OUT_TOO_EARLY.

The null cases have to keep their meaning. Today validate() skips the check-out test when there is no check-out date, and the short-circuit stops validateCheckOutDate from reading a null check-in. In the new shape check() returns as soon as the check-in result is not VALID, which gives the same protection, and I move the comment about it there. A missing check-out is legitimate, so validateCheckOutDate answers VALID for it instead of false. That lets check() drop its own branch, and a check-in alone is still accepted or refused on its own merits.

The next-day rule also stays ahead of the upper limits. A check-in on the last bookable day with a check-out the day after returns VALID before canLivedLate is consulted, just as it returns true now.

A test should reach each constant once, and assert for every case that validate() is true exactly when check() is VALID. The cases most worth pinning are a null check-out with a good check-in, a null check-in with a check-out present, the last bookable day followed by a next-day check-out, and one overrun for each of the two upper limits. Because the windows follow the device clock, a caller wanting the reason should call check() once and not call validate() first, or the two answers could straddle midnight.

@@ -17,6 +17,17 @@
  * 
  */
 public class HotelDateValidator {
+    /** VALID, or the first broken rule in the order the rules are checked */
+    public enum Result {
+        VALID,
+        CHECK_IN_MISSING,
+        CHECK_IN_TOO_EARLY,
+        CHECK_IN_TOO_LATE,
+        CHECK_OUT_TOO_EARLY,
+        STAY_TOO_LONG,          // more than HOTEL_MAX_ORDER_DURATION days after check-in
+        CHECK_OUT_TOO_LATE      // more than HOTEL_MAX_ORDER_DAY days after today
+    }
+    
     private final Calendar checkInDate;
     private final Calendar checkOutDate;
     
@@ -30,18 +41,23 @@
     }
     
     public boolean validate() {
-        if (null == checkOutDate) {
-            return validateCheckInDate();
-        }
-        // The && short-circuit keeps validateCheckOutDate, which reads checkInDate without a null
-        // check, from running when check-in is null.
-        return validateCheckInDate() && validateCheckOutDate();
+        return Result.VALID == check();
     }
     
-    private boolean validateCheckInDate() {
+    /** Applies the same rules as validate(), but tells which one is broken */
+    public Result check() {
+        Result checkInResult = validateCheckInDate();
+        // Returning here keeps validateCheckOutDate, which reads checkInDate without a null
+        // check, from running when check-in is null.
+        if (Result.VALID != checkInResult)
+            return checkInResult;
+        return validateCheckOutDate();
+    }
+    
+    private Result validateCheckInDate() {
         
         if (null == checkInDate)
-            return false;
+            return Result.CHECK_IN_MISSING;
         
         Calendar earliestDate = Calendar.getInstance();
         earliestDate.set(Calendar.MILLISECOND, 0);
@@ -56,12 +72,14 @@
         latestDate.set(Calendar.HOUR_OF_DAY, 23);
         latestDate.add(Calendar.DATE, Constant.HOTEL_MAX_ORDER_DAY);
         
-        return !(checkInDate.before(earliestDate) || checkInDate.after(latestDate));
+        if (checkInDate.before(earliestDate))
+            return Result.CHECK_IN_TOO_EARLY;
+        return checkInDate.after(latestDate) ? Result.CHECK_IN_TOO_LATE : Result.VALID;
     }
     
-    private boolean validateCheckOutDate() {
-        if (null == checkOutDate)
-            return false;
+    private Result validateCheckOutDate() {
+        if (null == checkOutDate)   // check-out is optional
+            return Result.VALID;
         
         Calendar firstDayOut = Calendar.getInstance();  // checkOutDateMustBeLater
         firstDayOut.setTimeInMillis(checkInDate.getTimeInMillis());
@@ -82,7 +100,7 @@
         // runs before the upper limits, so a check-in on the last bookable day still allows
         // check-out the day after, beyond canLivedLate2.
         if (out.compareTo(firstDayOut) == 0)    // 入住次日离店总是有效
-            return true;
+            return Result.VALID;
         
         Calendar canLivedLate1 = Calendar.getInstance();    // 入住后20天内
         canLivedLate1.setTimeInMillis(checkInDate.getTimeInMillis());
@@ -103,6 +121,11 @@
         // once.
         Calendar canLivedLate = canLivedLate1.before(canLivedLate2) ? canLivedLate1 : canLivedLate2;
         
-        return !(checkOutDate.before(firstDayOut) || checkOutDate.after(canLivedLate));
+        if (checkOutDate.before(firstDayOut))
+            return Result.CHECK_OUT_TOO_EARLY;
+        if (!checkOutDate.after(canLivedLate))
+            return Result.VALID;
+        // Name the tighter limit: a date that meets it meets the other one too.
+        return canLivedLate == canLivedLate1 ? Result.STAY_TOO_LONG : Result.CHECK_OUT_TOO_LATE;
     }
 }
